The stamp-rally manager trusts its inputs more than it should. A multi-stamp add can push the current sheet past its last slot. A negative or past-the-end slot index can be reported as a Rakuten slot; index -1 is one case. A repeated Rakuten completion can run the counter ahead of the Rakuten slots actually reached, which hides the popup for the next one. A stored sheet number of 0 or a negative Rakuten count is restored as is.

The manager should keep its own state in range whatever callers or storage hand it. Values that are already valid should behave exactly as they do today.

The manager holds a sheet of at most `getMaxCount()` slots: 4 outside production and 10 in production. Several values feed into that sheet. `add` receives an `amount` and `hasRakutenMission` receives an index. `incrementRakuten` moves a counter, and `load` copies fields from whatever `LocalStorageV4` returns. None of these entry points checks its value against the sheet, so a single bad value can leave the object in a state the rest of the class never expects.

Start with `add`. It refuses to start once `list.size() >= getMaxCount()`, but that is its only bound. After it stores the base key, it loops `for (int i = 1; i < amount; i++)` and puts one `key_i` entry per extra stamp. It never checks that those extra entries fit. In production, with 8 stamps on the sheet and `amount` 3, the size check passes (8 < 10). The method then stores `key`, `key_1` and `key_2`, and `getCount()` becomes 11 on a 10-slot sheet. Outside production, with 3 stamps and `amount` 2, the count becomes 5 on a 4-slot sheet. The caller I know of limits itself to 2 only when more than one slot is free, so it happens to stay inside the sheet. The manager, however, should not depend on every caller repeating that arithmetic.

I clamp rather than reject because `add` already has a meaning for its result. It returns true when the date was new and stamped. If I turned an oversized `amount` into a false return, the caller would treat a valid scan as a duplicate, and the user would get no stamp at all even though free slots remain. Clamping fills exactly the slots that are left and drops only the stamps that could never be shown. So I compute `slots` as the smaller of `amount` and `getMaxCount() - list.size()`, and the loop runs up to `slots` instead of `amount`. The earlier size check guarantees the remainder is at least 1, so the base key is always stored as before. An `amount` of 0, 1 or a negative number still stores only the base key, since `Math.min` leaves those values below 2.

`hasRakutenMission` has a sharper problem. After the layout-1 shortcut it returns `(index + 1) % skip == 0`. For `index` -1 that is 0 % 5 == 0, so it returns true, and -6 or -11 do the same. In production it also returns true for 14 or 19, which are slots that do not exist on a 10-slot sheet. `StamprallyGetDialogFragment` calls it with `count - i`, which is exactly the kind of expression that can dip below zero at the edge of a loop. A negative index should simply not be a Rakuten slot. I add a small private `isValidIndex` check next to `getMaxCount` and make `hasRakutenMission` return false for anything outside 0 to `getMaxCount() - 1` before it looks at the layout.

Here is what that check changes. In production, index 4 still gives true and index 3 still gives false. Index -1 goes from true to false, and index 14 goes from true to false. Outside production, index 1 and index 3 stay true, while index 5 now gives false because the 4-slot sheet has no index 5. Every index a correct caller passes today keeps its current answer.

The index guard also gives `isRakutenActionable` a quiet bound. That method counts Rakuten slots over `0 .. getCount() - 1`, and `getCount()` can exceed the slot count if an older overfilled sheet is stored. Slots past the end now never count as missions, so the result can no longer be inflated by entries that have no cell on the sheet. I leave that method's code as it is. Its comment, which says it counts Rakuten slots among filled stamps, stays true.

`incrementRakuten` raises `rakutenCount` unconditionally. `isRakutenActionable` compares the Rakuten slots reached with that counter. If a completion is reported twice, or before any Rakuten slot has been filled, the counter runs ahead of the slots. Take production with 5 stamps: slot 4 has been reached, so the mission count is 1. A first completion brings `rakutenCount` to 1, and a duplicate brings it to 2. At 10 stamps slot 9 is reached, so the mission count is 2, and 2 - 2 = 0 means the popup for slot 9 never appears. With the new guard the duplicate call does nothing, the counter stays at 1, and at 10 stamps 2 - 1 = 1 makes the popup actionable as it should be.

For that guard I use `isRakutenActionable()` itself rather than a second calculation. "Is there a pending Rakuten mission" is exactly the condition under which a completion makes sense. Reusing the method keeps the two from drifting apart. I keep the method returning void, because the increment was already silent. I also do not start setting `isUpdated` there: saving behaviour is a separate question, and today's callers presumably save explicitly.

`load` copies `sheets` and `rakutenCount` straight from the stored object. The fresh-state and `clear` paths never produce a sheet number below 1. A stored object can still carry 0, though. If it was written before a field existed, Java serialization probably leaves the missing `int` at its default of 0, and a damaged file can hold anything. A `sheets` of 0 would make the user appear to be on sheet zero. A negative `rakutenCount` makes `isRakutenActionable` report a pending mission on an empty sheet, because 0 - (-1) > 0. I raise `sheets` to at least 1 and `rakutenCount` to at least 0 as they are copied. Valid stored values pass through untouched.

I deliberately do not cap `rakutenCount` from above in `load`. The upper bound depends on `SettingsV4.getInstance().getStamprallyLayout()`, and that setting may not yet reflect the server's value when the manager is first constructed. Clamping against a stale layout 1 would wipe real progress. I also leave an oversized stored `list` alone. Trimming a `HashMap` would drop arbitrary dates and lose stamps the user earned, while refusing further adds already keeps it from growing.

The `old` map and the duplicate-date check are unaffected. Extra keys are still derived from the base key, so `key_1` can only exist where `key` also exists, and checking the base key against `list` and `old` remains sufficient. `setInfo`, `newSheet` and `clear` already reset the counters to valid values and need nothing.

For the documentation, I extend the `@param amount` text to say that stamps beyond the free slots are ignored. I also note on `hasRakutenMission` and `incrementRakuten` what happens to out-of-range input, and I replace the comment above the extra-key loop with one that describes the clamp.

A test should pin down several cases. `add` with 8 stamps and `amount` 3 in production ends at exactly 10 and returns true. The same date added again still returns false. `hasRakutenMission(-1)` and `hasRakutenMission(getMaxCount())` return false, while 4 and 9 in production stay true. Two `incrementRakuten` calls after five production stamps leave `getRakutenCount()` at 1. Loading a stored object with `sheets` 0 and `rakutenCount` -1 yields 1 and 0.

@@ -85,12 +85,27 @@
 	}
 
 	/**
+	 * 指定インデックスがシート上のマスかどうかを判定.
+	 *
+	 * @param index チェックするインデックス
+	 * @return 0 以上 getMaxCount() 未満の場合はtrue
+	 */
+	private static boolean isValidIndex(int index) {
+		return (index >= 0) && (index < getMaxCount());
+	}
+
+	/**
 	 * 指定インデックスのミッションが楽天ミッションかどうかを判定.
 	 *
 	 * @param index チェックするインデックス
-	 * @return 楽天ミッションの場合はtrue
+	 * @return 楽天ミッションの場合はtrue（シート外のインデックスはfalse）
 	 */
 	public static boolean hasRakutenMission(int index) {
+		// An index outside the sheet has no slot at all. Without this check index -1 would give
+		// (-1+1)%skip == 0 and count as a Rakuten slot, as would indexes past the last slot.
+		if (!isValidIndex(index)) {
+			return false;
+		}
 		// Layout 1 has no Rakuten slots. Otherwise every fifth slot (production) or every second
 		// slot is one; for example, index 4 in production gives (4+1)%5 == 0.
 		if (SettingsV4.getInstance().getStamprallyLayout() == 1L) {
@@ -150,7 +165,7 @@
 	 * スタンプを取得済シートに追加.
 	 * @param date 日付
 	 * @param type タイプ
-	 * @param amount 個数
+	 * @param amount 個数（空きマス数を超える分は無視）
 	 * @return 成功時はtrue
 	 */
 	public boolean add(Date date, String type, int amount) {
@@ -161,6 +176,9 @@
 		if (list.size() >= getMaxCount()) {
 			return result;
 		}
+		// amount may not push the sheet past its last slot. The size check above leaves at least
+		// one free slot, so the base key always fits; extra stamps that do not fit are dropped.
+		int slots = Math.min(amount, getMaxCount() - list.size());
 		// Outside production the key includes the hour, so a new stamp can be earned each hour
 		// instead of each day.
 		String format = "yyyyMMddHH";
@@ -174,9 +192,10 @@
 			result = true;
 			isUpdated = true;
 			list.put(key, type);
-			// Each amount above 1 adds one extra key filling one more slot; for example, amount 3
-			// stores key, key_1 and key_2, while amount 0 or 1 stores only key.
-			for (int i = 1; i < amount; i++) {
+			// Each slot above 1 adds one extra key filling one more slot; for example, amount 3
+			// with 8 of 10 slots used stores key and key_1 only, while amount 0 or 1 stores only
+			// key.
+			for (int i = 1; i < slots; i++) {
 				list.put(String.format(Locale.getDefault(), "%s_%d", key, i), type);
 			}
 		}
@@ -187,6 +206,12 @@
 	 * 楽天ミッションの個数インクリメント.
 	 */
 	public void incrementRakuten() {
+		// Only a pending Rakuten mission can be completed. A repeated completion, or one before
+		// any Rakuten slot is filled, would otherwise push rakutenCount past the slots reached
+		// and hide the popup for the next Rakuten slot.
+		if (!isRakutenActionable()) {
+			return;
+		}
 		rakutenCount++;
 	}
 
@@ -226,12 +251,15 @@
 			eventId = manager.eventId;
 			resultId = manager.resultId;
 			infoTimestamp = manager.infoTimestamp;
-			sheets = manager.sheets;
+			// A stored sheet number below 1 (for example a field missing from an older stored
+			// object and read back as 0) becomes the first sheet.
+			sheets = manager.sheets < 1 ? 1 : manager.sheets;
 			// Missing maps in the stored object become empty ones, so list and old are non-null
 			// after a successful read.
 			list = manager.list == null ? new HashMap<String, String>() : manager.list;
 			old = manager.old == null ? new HashMap<String, String>() : manager.old;
-			rakutenCount = manager.rakutenCount;
+			// A negative count would make isRakutenActionable report a mission on an empty sheet.
+			rakutenCount = manager.rakutenCount < 0 ? 0 : manager.rakutenCount;
 			isApplied = manager.isApplied;
 			isSendmail = manager.isSendmail;
 		}
